The material-control tests check mostly the unhappy or single-path cases. A failed sample round is covered but a passed one is not. Stage tracking is checked only on stages that hold records. The daily log's day list is opened only with status 全部, so its status filter and its date cut-off are never exercised. Withdrawal is checked only when confirmed, never when cancelled. Opening the day list and the details screen is also repeated by hand in several tests. I want these paths covered so that a regression in any of them fails a test, and I want the repeated opening code shared.

The class drives each screen through a few small helpers. open() builds an intent from name, value pairs, shown() lays a RecyclerView out tall and gathers every TextView text, and material() creates a material through Task.Material.Create and reads its code back. Each test then taps through one path. Reading the tests against the screens they cover shows where paths are missing.

Sample verification is tested only with a failing round. aFailedSampleGoesBackToSendingAndShowsInTheHistory checks the refusal toast, the result code 1, the history rows 送样信息（第1次）, 张三 and 不合格, and the refusal of a second verdict. The passing branch, activity_send_verify_samples_result_pass, is only ticked as the second verdict that gets refused. Nothing checks that a passed round finishes with result 1 and is recorded in the history as 合格. I am adding a companion test on its own code, MC-S2, that passes the round first. It then asserts that the history holds 送样信息（第1次） and 合格 and not 不合格. Because shown() returns whole strings and contains() compares them exactly, 不合格 cannot satisfy a check for 合格.

The same test also pins down that a passed material no longer takes a verdict. A second open that picks fail must end in the 当前状态不能认样 toast. This mirrors the failed case: either verdict moves the material off the state that accepts 认样. I wait for the toast with waitFor, as the existing test does, because the refusal probably comes back from the stubbed call rather than synchronously.

trackingShowsTheRecordsOfTheChosenStage opens on 下单, which has two records, and then switches to 方案, which has one. Neither view is empty, so a screen that leaked another stage's records into an empty stage would pass. The new test gives MC-T2 the same five stages and one record on 下单. It opens on 发货, the stage the material waits at, which has none. The rows must then hold neither 第1次跟踪 nor 已联系厂家. I open on the current stage rather than a later one such as 到验, because a later stage may not be offered at all, and that is not what this test is about. The strip is laid out as in the existing test. Child 0 is 方案, as that test shows, so child 1 is 下单, and tapping it must bring 第1次跟踪 and 已联系厂家 in.

The daily log's day list is opened in only one place. aMaterialMadeInTheAppIsTrackedAndLoggedEachDay builds its intent by hand: today's date, status 全部, and the place pairs copied by a loop. Nothing tests that a status other than 全部 narrows the list, or that materials of another day stay out. theMaterialLogHasAMonthTitleBeforeEachMonthAndOpensADay only checks the grid and the extras of the started intent. The day list it would open is never built.

I want a second day list test, and it needs the same intent building, so I am lifting that code into a helper, day(date, status, place...). It builds the same intent the test built by hand and calls setup() as open() does. The existing test then calls day(LocalDate.now().toString(), "全部", place). For that test's place array of ten strings, the extras are exactly as before: date, status, and global_id 2761, project_name 示例项目, address 示例地址, duty [] and auth RW. So its assertions on one row, on 墙砖, 甲供 and 正常, and on the 查看详情 code keep their meaning. Like open(), the helper expects the pairs to be even in count, and I say so in its comment.

The new day list test adds materials for project 9316 through Task.Material.Add, as the log test does, with a name added to each. 地砖 is 正常 and 木门 is 延迟, both on 2024-06-01, and 踢脚线 is 正常 on 2024-06-02. Opened on 2024-06-01 with 全部, the list must hold exactly two rows: 地砖 and 木门, and not 踢脚线. Opened with 预警, it must hold one row, 木门, and not 地砖. This uses the grid's own vocabulary: the log test shows that a day with a late record reads 预警, so 预警 is the status under which the late material should be listed.

Withdrawal is covered only on the confirming side. theTrackingListOpensAMaterialItsCreatorWithdraws presses BUTTON_POSITIVE and waits for the screen to finish. A dialog whose negative button also withdrew, or which finished the screen anyway, would go unnoticed. The new test opens the details of a fresh material in project 9355. It waits for 墙砖 to show, taps withdraw and presses BUTTON_NEGATIVE. It idles the main looper for a second so that any stray finish would have happened. Then the screen must not be finishing, and the withdraw button must still be visible. A Task.Material.Items search for 墙砖 in 9355 must still return the same code, so the material is still there and not merely hidden.

For that test I need the details screen opened the way the project's material item opens it. theCheckedDatesOfAMaterialShowInItsDetails and aFlingPastTheEndOfTheStepsStopsThere both spell that out by hand. They pass the same extras, project_name 核实项目, address 示例地址, duty with 项目经理 and an empty mType, and differ only in code and global_id. A third copy would be worse than the two, so I am adding openDetails(code, project) next to the material helper and using it in all three places. For 9352 and 9354 the helper passes exactly the extras those tests passed, so they open the same screen. I call it openDetails rather than details, since every caller already names its local variable details.

I also consider folding the day list opening into open() by prepending the date and status pairs to the varargs. That would need array concatenation at each call site, which reads worse than one helper that names the two extras that differ. I keep the hand-built intents in the tests that reuse an intent another screen started. Building from that very intent is the point of those tests.

There are a few edge cases to keep in mind. Each new test uses its own project id or material code, 9316, 9355, MC-S2 and MC-T2. Stubbed data from one test therefore cannot satisfy another's counts, although Robolectric probably resets the stub between tests anyway. The day list waits on getItemCount() before reading rows, as the existing test does, so an empty adapter is not mistaken for a filtered one. In the cancelled withdrawal test, waiting for the row text before tapping keeps the tap from landing before the creator check has set the button's visibility.

The class header lists what the file checks and how screens are opened. It mentions only open() and intents from other screens, which would become incomplete. I am rewriting it to name the passed round, the stage without records, the status filter and the cancelled withdrawal, and to mention day() and openDetails() alongside open(). No existing assertion is dropped or loosened. The two refactored tests assert exactly what they did, and the new cases only add checks.

@@ -1,9 +1,11 @@
 /*
- * Checks the material-control screens. These are sample verification and its history, stage
- * tracking, the daily material log and its day list, the tracking list with withdrawal, the
- * check-date form, and the step strip of the details screen. Each test creates materials, tracking
- * records, tasks or resource lines through StubCalls.data or the material helper. It opens a
- * screen with open(), or from the intent another screen started. It reads rows through shown(),
+ * Checks the material-control screens. These are sample verification and its history for a failed
+ * and a passed round, stage tracking including a stage without records, the daily material log and
+ * its day list with its status filter, the tracking list with a confirmed and a cancelled
+ * withdrawal, the check-date form, and the step strip of the details screen. Each test creates
+ * materials, tracking records, tasks or resource lines through StubCalls.data or the material
+ * helper. It opens a screen with open(), day() or openDetails(), or from the intent another screen
+ * started. It reads rows through shown(),
  * which lays a list out and collects the text of every TextView in it. Results are handed back
  * with receiveResult, after which the calling screen is checked for its new rows.
  */
@@ -88,6 +90,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the day list of the material log for one date and status. place holds name, value
+     * pairs as open() takes them, so its count must be even as well.
+     */
+    private static materialDailyRecordListActivity day(String date, String status, String... place) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), materialDailyRecordListActivity.class)
+                .putExtra("date", date).putExtra("status", status);
+        for (int i = 0; i < place.length; i += 2) intent.putExtra(place[i], place[i + 1]);
+        return Robolectric.buildActivity(materialDailyRecordListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aFailedSampleGoesBackToSendingAndShowsInTheHistory() {
         // A 甲供 material that waits for a sample, then one sample round sent for it.
@@ -124,6 +137,34 @@
     }
 
     @Test
+    public void aPassedSampleShowsInTheHistoryAndTakesNoSecondVerdict() {
+        // The same 甲供 material waiting for a sample, with one round sent.
+        StubCalls.data("service", "Task.Material.Add", "code", "MC-S2", "status", "待送样", "supply_mode", "甲供");
+        StubCalls.data("service", "Task.Material.SendSample", "code", "MC-S2", "sample_file", "[]",
+                "send_user", "张三", "send_date", "2024-05-07");
+
+        // Marking the round as passed and confirming finishes the screen with result code 1.
+        sendVerifySamplesActivity verify = open(sendVerifySamplesActivity.class, "type", "认样", "supply_mode", "甲供", "code", "MC-S2");
+        verify.<android.widget.RadioButton>findViewById(R.id.activity_send_verify_samples_result_pass).setChecked(true);
+        verify.findViewById(R.id.activity_send_verify_samples_button).performClick();
+        waitFor(verify::isFinishing);
+        assertEquals(1, Shadows.shadowOf(verify).getResultCode());
+
+        sendVerifySamplesHistoryActivity history = open(sendVerifySamplesHistoryActivity.class, "code", "MC-S2", "supply_mode", "甲供");
+        RecyclerView recycler = history.findViewById(R.id.activity_send_verify_samples_history_recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() > 1);
+        List<String> rows = shown(history, R.id.activity_send_verify_samples_history_recycler);
+        // Texts are compared whole, so 不合格 does not count as 合格.
+        assertTrue(rows.toString(), rows.contains("送样信息（第1次）") && rows.contains("合格") && !rows.contains("不合格"));
+
+        // A passed material has moved on as well: a later verdict, even a failing one, is refused.
+        verify = open(sendVerifySamplesActivity.class, "type", "认样", "supply_mode", "甲供", "code", "MC-S2");
+        verify.<android.widget.RadioButton>findViewById(R.id.activity_send_verify_samples_result_fail).setChecked(true);
+        verify.findViewById(R.id.activity_send_verify_samples_button).performClick();
+        waitFor(() -> "当前状态不能认样".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void trackingShowsTheRecordsOfTheChosenStage() {
         // Five stages are given, and the material waits at 发货.
         StubCalls.data("service", "Task.Material.Add", "code", "MC-T1", "status", "待发货",
@@ -150,6 +191,27 @@
     }
 
     @Test
+    public void aStageWithoutRecordsShowsNoTracking() {
+        // The same five stages, waiting at 发货, with a single record on 下单.
+        StubCalls.data("service", "Task.Material.Add", "code", "MC-T2", "status", "待发货",
+                "stage", "[\"核实\",\"方案\",\"下单\",\"发货\",\"到验\"]");
+        StubCalls.data("service", "Task.MaterialTrack.Create", "code", "MC-T2", "target_stage", "下单", "content", "已联系厂家", "files", "[]");
+
+        // Opened on 发货, which holds no record: nothing of 下单 leaks in.
+        TractDetailsActivity track = open(TractDetailsActivity.class, "code", "MC-T2", "target_stage", "发货", "type", "品牌,规格", "num", "10个");
+        RecyclerView stages = track.findViewById(R.id.activity_tract_details_speed);
+        waitFor(() -> stages.getAdapter().getItemCount() == 4);
+        List<String> rows = shown(track, R.id.activity_tract_details_recycler);
+        assertFalse(rows.toString(), rows.contains("第1次跟踪") || rows.contains("已联系厂家"));
+
+        // Child 1 is 下单: its one record appears, numbered 第1次跟踪.
+        shown(track, R.id.activity_tract_details_speed);
+        stages.getChildAt(1).performClick();
+        rows = shown(track, R.id.activity_tract_details_recycler);
+        assertTrue(rows.toString(), rows.contains("第1次跟踪") && rows.contains("已联系厂家"));
+    }
+
+    @Test
     public void theMaterialLogHasAMonthTitleBeforeEachMonthAndOpensADay() {
         // Three records over two days in two months; the later day has a 延迟 record.
         StubCalls.data("service", "Task.Material.Add", "global_project_id", "9315", "date", "2024-05-30", "plan_status", "正常");
@@ -171,6 +233,29 @@
         Intent next = Shadows.shadowOf(log).getNextStartedActivity();
         assertEquals("2024-06-01", next.getStringExtra("date"));
         assertEquals("9315", next.getStringExtra("global_id"));
+    }
+
+    @Test
+    public void theDayListKeepsOnlyTheStatusAndDayItIsOpenedWith() {
+        // Two materials on one day, one of them late, and a third on the next day.
+        StubCalls.data("service", "Task.Material.Add", "global_project_id", "9316", "date", "2024-06-01", "plan_status", "正常", "name", "地砖");
+        StubCalls.data("service", "Task.Material.Add", "global_project_id", "9316", "date", "2024-06-01", "plan_status", "延迟", "name", "木门");
+        StubCalls.data("service", "Task.Material.Add", "global_project_id", "9316", "date", "2024-06-02", "plan_status", "正常", "name", "踢脚线");
+        String[] place = {"global_id", "9316", "project_name", "示例项目", "address", "示例地址", "duty", "[]", "auth", "RW"};
+
+        // Under 全部 the day lists both of its materials and none of the next day.
+        materialDailyRecordListActivity all = day("2024-06-01", "全部", place);
+        RecyclerView allRows = all.findViewById(R.id.activity_material_daily_record_list_recycler);
+        waitFor(() -> allRows.getAdapter().getItemCount() == 2);
+        List<String> rows = shown(all, R.id.activity_material_daily_record_list_recycler);
+        assertTrue(rows.toString(), rows.contains("地砖") && rows.contains("木门") && !rows.contains("踢脚线"));
+
+        // Under 预警 only the late material is left.
+        materialDailyRecordListActivity late = day("2024-06-01", "预警", place);
+        RecyclerView lateRows = late.findViewById(R.id.activity_material_daily_record_list_recycler);
+        waitFor(() -> lateRows.getAdapter().getItemCount() == 1);
+        rows = shown(late, R.id.activity_material_daily_record_list_recycler);
+        assertTrue(rows.toString(), rows.contains("木门") && !rows.contains("地砖"));
     }
 
     /** A material of the project as the create form sends it (published: 待核实); answers its code. */
@@ -187,6 +272,12 @@
                 .getJSONArray("items").getJSONObject(0).getString("code");
     }
 
+    /** The details screen of a material as the project's material item opens it, for a 项目经理. */
+    private static material_control_details_Activity openDetails(String code, String project) {
+        return open(material_control_details_Activity.class, "code", code, "project_name", "核实项目",
+                "address", "示例地址", "global_id", project, "duty", "[\"项目经理\"]", "mType", "");
+    }
+
     /** A material made in the app is tracked through its supply mode's stages and is in the day's material log. */
     @Test
     public void aMaterialMadeInTheAppIsTrackedAndLoggedEachDay() throws Exception {
@@ -204,11 +295,8 @@
         // The month's title and today.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
 
-        // Built by hand to add today's date and status 全部 to the place extras.
-        Intent day = new Intent(RuntimeEnvironment.getApplication(), materialDailyRecordListActivity.class)
-                .putExtra("date", LocalDate.now().toString()).putExtra("status", "全部");
-        for (int i = 0; i < place.length; i += 2) day.putExtra(place[i], place[i + 1]);
-        materialDailyRecordListActivity list = Robolectric.buildActivity(materialDailyRecordListActivity.class, day).setup().get();
+        // Today's day list under status 全部, with the same place extras.
+        materialDailyRecordListActivity list = day(LocalDate.now().toString(), "全部", place);
         RecyclerView rows = list.findViewById(R.id.activity_material_daily_record_list_recycler);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // The row shows the name, the supply mode and a 正常 status.
@@ -259,6 +347,24 @@
         assertTrue(shown(list, R.id.fragment_material_control_recycler).contains("地砖"));
     }
 
+    /** Backing out of the withdraw dialog leaves the material and its screen as they were. */
+    @Test
+    public void aCancelledWithdrawalKeepsTheMaterial() throws Exception {
+        String code = material("9355", "墙砖", "1", "");
+        material_control_details_Activity details = openDetails(code, "9355");
+        View withdraw = details.findViewById(R.id.activity_material_control_details_delete);
+        waitFor(() -> shown(details, R.id.activity_material_control_details_recycler).contains("墙砖"));
+        withdraw.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives a stray withdrawal time to finish the screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, withdraw.getVisibility());
+        // The material is still found in its project under the same code.
+        assertEquals(code, StubCalls.data("service", "Task.Material.Items", "global_project_id", "9355", "keyword", "墙砖")
+                .getJSONArray("items").getJSONObject(0).getString("code"));
+    }
+
     /** Opened as the project's material item opens it; 核实日期: dates from the schedule, the check moves the material on. */
     @Test
     public void theCheckedDatesOfAMaterialShowInItsDetails() throws Exception {
@@ -269,8 +375,7 @@
         String line = StubCalls.data("service", "Enterprise.ProjectSumResource.Add", "global_project_id", "9352",
                 "name", "瓷砖", "cycle", "10", "task_id", task).getString("id");
         String code = material("9352", "瓷砖", "1", line);
-        material_control_details_Activity details = open(material_control_details_Activity.class, "code", code, "project_name", "核实项目",
-                "address", "示例地址", "global_id", "9352", "duty", "[\"项目经理\"]", "mType", "");
+        material_control_details_Activity details = openDetails(code, "9352");
         TextView button = details.findViewById(R.id.activity_material_control_details_button);
         // The button text appears once the details are loaded.
         waitFor(() -> button.getText().toString().equals("核实日期"));
@@ -311,8 +416,7 @@
     @Test
     public void aFlingPastTheEndOfTheStepsStopsThere() throws Exception {
         String code = material("9354", "地板", "1", "");
-        material_control_details_Activity details = open(material_control_details_Activity.class, "code", code, "project_name", "核实项目",
-                "address", "示例地址", "global_id", "9354", "duty", "[\"项目经理\"]", "mType", "");
+        material_control_details_Activity details = openDetails(code, "9354");
         RecyclerView steps = details.findViewById(R.id.activity_material_control_details_recycler_top);
         // Waits for more than three steps before the strip is squeezed to 300 px.
         waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() > 3);
